The security check only works when the agent parameter holds a bare local name. The platform name is always appended when the directory template is built. So an agent given as a globally qualified name such as alice@otherplatform is searched under a name with the platform appended a second time, finds nothing, and is reported as not authorized even when it is registered with an authorized service.

The check should accept both forms. Local names should keep working exactly as today. A name that already carries its platform should be looked up as given.

Today doAction builds the directory template name with new AID(from.toString(), false). The false flag tells JADE that the string is a local name, and JADE appends "@" plus the local platform name to form the full identifier. The existing comment above that line says so. The weakness is that the agent parameter is taken as-is, with no look at what it contains. If a caller already passes a full identifier, JADE appends the platform anyway and the template name becomes something like alice@otherplatform@localplatform. The search returns zero descriptions, result.length == 1 fails, ok stays false, and the behavior marks itself failed with "has not been authorized!". That result is wrong for an agent that is in fact registered under alice@otherplatform with an authorized service.

For example, take an agent parameter of bob whose DF entry has a service named root, with root in the authorized list. Today the template name is bob@<platform>, the one entry is found, root matches, and the behavior prints "bob is authorized as root". That must stay true. With an agent parameter of bob@<platform> for the same registration, today the template name is bob@<platform>@<platform>, nothing is found and the behavior fails. With the new lines, bob@<platform> is recognised as globally qualified, the AID is built with true, the template name is exactly bob@<platform>, the entry is found and the same "authorized as root" message appears.

I decide the form once, in initializeRAB, right after the parameters are read. There the string from from.toString() is stored as agentName, and a boolean globallyQualified records whether it already names a platform. doAction then only needs new AID(agentName, globallyQualified). Putting the decision in initialization matches the header's rule that initializeRAB reads the parameters before doAction searches. It also keeps the search path free of string handling. I keep from itself because the print statements use it, and their texts stay exactly as they are.

The alternative the code suggests is to always pass true and leave the platform to the caller. That would break every current caller that passes a local name. The existing tests pass a registered name and a fresh name from newName(), and those are probably plain local names, so I must not change how local names resolve. A second alternative is to ask the caller for a separate flag parameter. I reject that too. The form of the name already says which case applies, and I can only rely on the param constants this class already reads.

The rule for "globally qualified" has to be strict enough that local names keep their old meaning. I put the separator in a constant PLATFORM_SEPARATOR and treat a name as qualified only when the first separator sits after at least one character and before the last character. Under that rule, "alice@p" is qualified. A name like "@p" or "alice@" is not, and it goes through the old false path and produces whatever it produces today. A name with several separators, like "a@b@c", is treated as qualified and searched as it stands. That seems the least surprising reading of an explicit full name.

Nothing else in doAction changes. The DF search, the single-result requirement, the scan of all services with auth_role keeping the last authorized name, the FIPAException handling, and both print messages stay as they are. The only difference a caller can observe is that qualified names now resolve to their own identifier instead of a doubled one. The two existing test lines expect "failed", one for a name whose services do not include root and one for an unregistered new name. Without an "@" in either name, they take the false path as before and still fail for the same reasons.

Two comments become inaccurate and need mending. The header describes the parameter only as the agent "named by" it, and it should now say that both a local name and a local@platform name are accepted and how each is looked up. The inline comment about passing false would be wrong once the flag varies, so it has to describe both branches. I add a short Javadoc on the new helper to state the exact qualification rule.

No new imports are needed. AID is already imported, and the helper uses only String.indexOf and length.

A test should pin down both sides. It should register an agent with an authorized service, then run the behavior once with its local name and once with its full name including the platform, and expect success both times. It should also check that an unregistered full name still fails, and that a name like "alice@" is treated as a local name, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the agent named by the agent parameter is registered in the JADE directory
- * facilitator with a service whose name is in the authorized list. initializeRAB must read both
- * parameters before doAction searches the directory. A failed search or no matching service marks
- * the behavior failed.
+ * facilitator with a service whose name is in the authorized list. The agent may be given either
+ * as a local name, to which JADE appends the platform name, or as a globally qualified name of the
+ * form local@platform, which is searched as it stands. initializeRAB must read both parameters
+ * before doAction searches the directory. A failed search or no matching service marks the
+ * behavior failed.
  */
 package calrono.shared;
 
@@ -25,7 +27,15 @@
 public class SecurityCheckBehavior extends ReusableAtomicBehavior{
 	private static final long serialVersionUID = 1L;
 
+	private static final char PLATFORM_SEPARATOR = '@';
+
 	private Resource from;
+	
+	/** The agent name as it is handed to the AID, taken from the agent parameter. */
+	private String agentName;
+	
+	/** True when agentName already carries its platform and must not get it appended. */
+	private boolean globallyQualified;
 	
 	private Collection<String> allowedFrom;
 	
@@ -33,6 +43,8 @@
 	protected void initializeRAB(BehaviorStartParameters parameters) throws IllegalParameterConfigurationException {
 		from =  parameters.getObligatedResourceParameter(param.agent);
 		allowedFrom = parameters.getParameterValues(param.authorized);
+		agentName = from.toString();
+		globallyQualified = isGloballyQualified(agentName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,9 +52,9 @@
 	public void doAction() {
 		boolean ok = false;
 		DFAgentDescription template = new DFAgentDescription();
-		// Passing false makes the string a local name, so JADE appends the platform name to form
-		// the AID.
-		template.setName(new AID(from.toString(),false));
+		// A local name is passed with false, so JADE appends the platform name to form the AID; a
+		// globally qualified name already carries its platform and is passed with true unchanged.
+		template.setName(new AID(agentName, globallyQualified));
 		String auth_role = "";
 		try {
 			DFAgentDescription[] result = DFService.search(myAgent, template);
@@ -80,4 +92,14 @@
 	private static Iterator<ServiceDescription> getAllServices(DFAgentDescription considerredDescription) {
 		return considerredDescription.getAllServices();
 	}
+
+	/**
+	 * A name counts as globally qualified when it holds the platform separator with a non-empty
+	 * local part before it and a non-empty platform part after it. Anything else, including a
+	 * name that merely starts or ends with the separator, is treated as a local name as before.
+	 */
+	private static boolean isGloballyQualified(String name) {
+		int separator = name.indexOf(PLATFORM_SEPARATOR);
+		return separator > 0 && separator < name.length() - 1;
+	}
 }
